Batch cell rows are rejected when the threshold operator is written "=<", "=>" or "!=", although the meaning is plain and people often type these forms by hand. Please accept them as equivalents of "<=", ">=" and "<>". Each threshold type should still allow only the operators it allows today, and any other unrecognised text, including operators with spaces around them, should still be refused.

The validator takes the operator text straight from the bean with getTgOperatorString and checks it against the operators permitted for the threshold type. Those checks are exact. The comment on isValidThresholdOperationValue says outright that "=<" and "=>" are rejected, and the one on isValidThresholdOperationValueOther says the same of "!=". None of the three is ambiguous: each has exactly one standard counterpart, so the row fails over spelling and not over what it asks for.

I could add the extra spellings to both exact-match methods, but the conversion from string to numeric code probably needs the same additions, and the three lists would then have to be kept in step. It is simpler to translate once, at the point where validateThresholdOperator reads the string. Everything after that in the method works on operatorString, so it only ever meets the standard forms. The two exact-match methods keep their behaviour, and their comments only need to say where the alternate spellings are handled.

Take a value threshold with "=<". Today that text reaches the ordering check as it stands and is refused; with the translation the check receives "<=", one of the four ordering operators, and passes. A label threshold with "!=" is refused today, and afterwards it is checked as "<>", which is allowed. The type rules do not loosen: "!=" on a value threshold becomes "<>", which is not an ordering operator, so the row still fails, just as "=<" on a label still fails after becoming "<=".

The translation has to tolerate a missing operator, because it runs before any blank check. Putting the literal on the left of equals means null matches nothing and is handed back untouched, so the existing checks decide about it as they do now. I am not trimming: " !=" matches none of the three spellings, comes back unchanged and is refused as before. I also leave "==" alone, since the need is limited to the three forms. The bean keeps the operator text the user typed, because I only translate the local copy; whether any later step compares that text and not the numeric code still has to be checked. Rows built from stored data get their operator text from convertThresholdOperatorCode, so I expect them to show the standard form whichever spelling was loaded.

Tests should pin down that "=<" and "=>" on a value threshold store the same codes as "<=" and ">=", and that "!=" on label, grade and normalized-value thresholds stores the same code as "<>". They should also cover the refusals: "!=" on a value threshold, "=<" on a label, a null operator, and " !=" with its leading space. A plain "<" and a plain "=" on their proper types belong there too, to show that standard spellings pass through unchanged.

@@ -501,7 +501,9 @@
     {
         boolean validOperator = false;
         
-        String operatorString = bBean.getTgOperatorString();
+        // Alternate spellings are turned into the standard ones first, so every check below sees
+        // only standard operators. The string held in the bean is left as it was entered.
+        String operatorString = standardizeThresholdOperator(bBean.getTgOperatorString());
         
         /* The allowed operators depend on the threshold type. */
         
@@ -642,8 +644,34 @@
     }
     
     /**
+     * Rewrites the alternate spellings "=<", "=>" and "!=" to "<=", ">=" and "<>". Any other
+     * string, null and blank included, is returned unchanged and left to the operator checks.
+     */
+    private static String standardizeThresholdOperator (String op)
+    {
+        if ("=<".equals(op))
+        {
+            return "<=";
+        }
+        else if ("=>".equals(op))
+        {
+            return ">=";
+        }
+        else if ("!=".equals(op))
+        {
+            return "<>";
+        }
+        else
+        {
+            return op;
+        }
+        
+    }
+    
+    /**
      * Exact, case-sensitive match on the four ordering operators; spaces around them, as in " <",
-     * or the forms "=<" and "=>", are rejected.
+     * are rejected. So are the forms "=<" and "=>", which standardizeThresholdOperator has to
+     * rewrite beforehand.
      */
     private static boolean isValidThresholdOperationValue (String op)
     {
@@ -675,8 +703,8 @@
     }
     
     /**
-     * Only the equality operators = and <> pass; other inequality spellings such as "!=" are
-     * rejected.
+     * Only the equality operators = and <> pass; the spelling "!=" is rejected here and has to be
+     * rewritten by standardizeThresholdOperator beforehand.
      */
     private static boolean isValidThresholdOperationValueOther (String op)
     {
